The picture viewer test says more than it checks, and its touch helper builds events unlike the platform's. Each event claims to be the first of its own gesture, because its down time is its own event time. Several comments make claims that nothing asserts. The up that ends the three-times spread is said not to close the viewer, and the screen-bottom stop is said to leave the picture whole. A regression in either would still pass. The events should carry their gesture's down time, and each claim should be checked where it is made.

The test drives a DragImageView with hand-built MotionEvents and checks where the picture ends up after a drag, a drag past the screen bottom, a two-finger spread to twice the width, a spread capped at three times, and a final tap that finishes the viewer. The events come from the `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`.

That is the first weakness. On a device, every event of a gesture reports through `getDownTime()` the moment of the ACTION_DOWN that began it. Here a MOVE, a POINTER_DOWN or an UP reports its own time instead, so each event claims to start a gesture of its own. A view that measures how long a finger has been down, or compares an event's down time with the one it saw at ACTION_DOWN, would see a gesture that never lasted. The view probably reads such timing when it tells a tap from a drag, and the test must not break that contract for it.

The fix belongs in the helper. It keeps the down time of the gesture now being sent and sets it only when the masked action is ACTION_DOWN. Every other event of that gesture reuses it. Masking matters: the pinch events are built as ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index shifted in. Under the mask they are not ACTION_DOWN, so they keep the first finger's time, which is what the platform reports for them.

Holding that state means the helper can no longer be static, because the time belongs to one test's gesture. An instance field and an instance method are the plainest way. Every call in the class is unqualified, so the call sites stay as they are. A static field would also work, but it would leak one test's last down into the next, and nothing gains from that. Each gesture here starts with an ACTION_DOWN, so the field is always set before anything reads it.

For an example, take the pinch gesture. Its ACTION_DOWN is built at time t0 and its POINTER_DOWN at a later time t1. Today the POINTER_DOWN reports t1 as its down time. Afterwards it reports t0, the same as the ACTION_DOWN before it. Under Robolectric the clock probably advances only when the looper is driven, so t0 and t1 may often be equal. Even then the helper now states the right relation rather than depending on a frozen clock.

The second weakness lies in the assertions. After the three-times spread, a comment says the following ACTION_UP comes while zooming and does not close the viewer. Nothing checks this. The test goes straight on to a down and up at 60, 30 and asserts `viewer.isFinishing()`. If that earlier up had already finished the viewer, the final `assertTrue` would pass just the same. The claim that a zoom-ending up is no tap is therefore untested, though it is exactly the behaviour that separates a spread from a tap. I add an `AppRun.idle()` and an `assertFalse(viewer.isFinishing())` right after that up. Because the viewer is then known to be open, the final tap is what finishes it.

The drag past the screen bottom has the same gap. Its up follows a move, and the viewer should stay open, but only the first drag checks this. I add the same check there.

That step also asserts only that the bottom equals `viewer.screenHeight - viewer.statusBarHeight`. The comment says the picture stops there. A view that kept its top and cut its bottom, squeezing the picture against the edge, would pass that check too. So the check should pin the whole picture. The top must sit at that limit less the picture's height, and width and height must still be the first ones.

The first drag checks only that the top moved by 40. I record the starting height and bottom next to the existing `top` and `width`. Then I assert that the bottom moved by the same 40 and that neither dimension changed. This also backs the later `2 * width` check, which compares against the width taken before any drag. That comparison only means "twice the first size" if the drags left the size alone.

The zoom checks look only at the width. The `AppRun.until` condition already ties the height to half the screen width, so the picture starts at a two-to-one shape. A spread that widened the picture without making it taller would distort it and still pass. I assert `2 * height` after the first spread and `3 * height` after the capped one. For the capped spread, fingers start 10 px apart and end 300 px apart, which would be 30 times. Width and height must both stop at three times, so for a 40 by 20 source scaled to a screen width W, the picture ends at 3W by 3W/2.

The second test says the empty-address viewer shows its toast and "yet it stays open". It checks `isFinishing()` only at once, before any queued work has run. A viewer that posted its own close would pass. Running `AppRun.idle()` and checking again makes "stays open" mean what it says.

No existing assertion is weakened or removed, and the expected toast text stays character for character. The new assertions pin down four things. Drags move without resizing. The screen-bottom stop keeps the whole picture. Spreads keep the aspect ratio. No up that ends a move or a spread closes the viewer, so only the real tap does.

@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
 
+	/** When the down that began the gesture now being sent happened. */
+	private long downTime;
+
 	/**
 	 * Builds a touch event from x, y pairs, one pointer per pair with ids from 0; the action may
-	 * carry a pointer index.
+	 * carry a pointer index. Every event of a gesture carries the time of its first down, as the
+	 * platform's events do, so only an ACTION_DOWN starts a new gesture.
 	 */
-	private static MotionEvent touch(int action, float... xy) {
+	private MotionEvent touch(int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -44,7 +48,10 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -67,13 +74,19 @@
 		AppRun.until(() -> image.getWidth() == viewer.screenWidth && image.getHeight() == viewer.screenWidth / 2);
 
 		int top = image.getTop();
+		int bottom = image.getBottom();
 		int width = image.getWidth();
+		int height = image.getHeight();
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 40));
 		// Forty pixels down, past the touch slop, moves the picture by the same forty.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 80));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 80));
 		AppRun.idle();
 		assertEquals(top + 40, image.getTop());
+		// a drag moves the picture without resizing it
+		assertEquals(bottom + 40, image.getBottom());
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 		assertFalse(viewer.isFinishing());
 		// dragged past the bottom of the screen, it stops there
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 40));
@@ -82,6 +95,11 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 2000));
 		AppRun.idle();
 		assertEquals(viewer.screenHeight - viewer.statusBarHeight, image.getBottom());
+		// It stops whole, not squeezed against the edge, and the up after the move is no tap.
+		assertEquals(viewer.screenHeight - viewer.statusBarHeight - height, image.getTop());
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		assertFalse(viewer.isFinishing());
 
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 40));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -94,6 +112,8 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 75, 40));
 		AppRun.idle();
 		assertEquals(2 * width, image.getWidth());
+		// the picture keeps its shape as it grows
+		assertEquals(2 * height, image.getHeight());
 		assertFalse(viewer.isFinishing());
 		// no larger than three times its first size
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 40));
@@ -103,8 +123,11 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 40, 300, 40));
 		AppRun.idle();
 		assertEquals(3 * width, image.getWidth());
+		assertEquals(3 * height, image.getHeight());
 		// This up comes while zooming, so it does not close the viewer either.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 40));
+		AppRun.idle();
+		assertFalse(viewer.isFinishing());
 
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 30));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 30));
@@ -120,5 +143,8 @@
 		// The viewer says there is no picture, yet it stays open.
 		assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(viewer.isFinishing());
+		// nor does anything it has queued close it afterwards
+		AppRun.idle();
+		assertFalse(viewer.isFinishing());
 	}
 }
